The spending-limit channel adapter keeps using the caller's own list, so changing that list after the rows are drawn can make a tap report the wrong channel or fail. Each adapter should keep the options it was built with; later changes to the caller's list should not reach it.

The constructor assigns the caller's `list` straight to `items`, and the class comment says what follows from that: the item count and the lookups track whatever that list holds now. RecyclerView does not work that way. It lays out rows from the contents it saw and expects to be told about changes. If the owner of the list edits it without a notification, the rows on screen and the data behind them disagree, and a tap resolved by position picks from the wrong contents.

Take a list of `[A, B]` with both rows drawn. The caller inserts `X` at index 0 of its list and notifies nobody. The second row still shows `B` at position 1, but `items` now holds `[X, A, B]`, so looking up position 1 gives `A`. If the caller clears the list instead, the same lookup throws an IndexOutOfBoundsException. With a copy taken in the constructor, `items` stays `[A, B]` in both cases, position 1 gives `B`, and the count stays 2.

A bounds check at click time would stop the exception but still report `A` in the first case, so it treats only half of the problem. Copying at construction keeps count, binding and taps on the same contents. I use `ArrayList` because it keeps order and accepts whatever elements the list holds, so nothing accepted today is refused. The copy comes after the null checks, so a null list still fails there. It is shallow: the option objects themselves are still shared.

The cost is that code which edits its list and then notifies this adapter no longer sees the edit. The binder builds a new adapter from the screen state and hands it straight to the channels list, so it probably never relies on that, but other places that construct the adapter should be checked. The class comment has to state the new rule. A test should build the adapter from a mutable list, then insert into and clear that list, and check that the item count is unchanged and a tap still delivers the option its row shows.

@@ -2,8 +2,9 @@
  * Shows spending-limit channel options in a RecyclerView and passes the option of a tapped row to
  * a listener supplied by the caller. onCreateViewHolder inflates a row and routes its clicks
  * through handleItemClick to dispatchItemClick, which looks up the holder's current position.
- * onBindViewHolder hands each option to its holder. The list is stored as given, so the item count
- * and lookups follow it.
+ * onBindViewHolder hands each option to its holder. The options are copied when the adapter is
+ * built, so the item count and lookups keep matching the rows even if the caller's list changes
+ * later. To show different options, build a new adapter.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,10 @@
         // Both checks run before any field is set, so a null argument fails construction outright.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(singleArgBlock, "clickListener");
-        this.items = list;
+        // RecyclerView is not told when the caller edits its own list, so sharing that list would
+        // let positions of rows already drawn point at other options, or past the end. The copy
+        // is shallow: the option objects are still the caller's.
+        this.items = new ArrayList<>(list);
         this.clickListener = singleArgBlock;
     }
 
